The custom-shaped window demo always shows its window at one fixed, half-transparent level. Someone trying the page cannot see how the effect looks at other levels without changing the source, although semi-transparency is half of what the page demonstrates.

Let the user choose the window's opacity on the demo page and see the chosen level as a percentage. A change should take effect at once while the window is open, and otherwise the next time it is shown. The window must never become impossible to find, and the starting level should stay as it is today. The page's advisory text should mention the control.

The page promises a semi-transparent, non-rectangular window, but the semi-transparent half is a single literal. After `setVisible(true)`, `actionPerformed` wraps the window in a `Wnd` and calls `setTransparent((byte) -128)`. Every Show click does the same with the same number, so a person exploring the demo sees one level and has nothing on the page to vary it with.

The byte -128 has the bit pattern of unsigned 128, which is about half of 255. Windows layered windows take an alpha byte where 0 is invisible and 255 is opaque, and `setTransparent` probably hands its argument straight through in that sense. The present value cannot confirm this, since the midpoint looks nearly the same in either direction. It therefore needs a check on a real desktop: the right end of the slider should give a solid window. If it turned out inverted, only the conversion in the one method that calls `setTransparent` would need to change.

A slider suits this better than a text field or a few preset radio buttons. Opacity is a continuous quantity, the interesting thing is watching it change, and a `JSlider` cannot hold a value outside its range, so no input needs validating. It also gives keyboard control for free. Swing is already what the page is built from, so the only new imports are the slider and its change event and listener types.

I want the slider to hold raw alpha values and not percentages. A percentage model looks friendlier, but 50 percent of 255 is 127.5, which truncates to 127, and the window would then open at a slightly different level from today. With alpha as the model the default is exactly 128, the cast to byte yields -128, and an untouched page behaves as before. The percentage is only something the label computes for display.

The range needs a floor. At alpha 0 the window would vanish together with its Close button, and the user would be left with a window that is open but cannot be seen. I set the minimum at 51, which is 20 percent of 255, and the maximum at 255. That choice also makes tick marks simple: a spacing of 51 starting at 51 lands on 51, 102, 153, 204 and 255, which are 20, 40, 60, 80 and 100 percent.

There are two moments when the level has to reach the window. On a Show click it must be applied after `setVisible`, the order the present code already uses, probably because the `Wnd` wrapper needs a native window to exist. On a slider movement it should be applied immediately, but only if the window is visible. If it is hidden, touching the native side is pointless and perhaps unsafe before the first showing. The slider keeps the value in any case, and the next Show click reads it. Both paths go through one small private method, so the conversion to a byte lives in a single place.

Calling `setTransparent` repeatedly on a window that is already open is not a new situation. The Show button can be pressed again while the window is up, and the present code then makes a fresh `Wnd` and applies the level again. Dragging the slider does the same more often. I keep creating the wrapper on each call and do not store it in a field, because a stored one could go stale if the native window were ever recreated. I also apply during the drag and not only on release, since the live effect is the point of the control.

Two inputs show the difference. With the slider untouched, the present lines pass -128 and the new ones pass `(byte) 128`, which is also -128, while the label reads 50%, because 12800 divided by 255 is about 50.2. With the slider moved to 200, the present page has no counterpart and the window would still get -128. The new lines pass `(byte) 200`, which is -56 and carries the unsigned value 200, and the label reads 78%. At the top end, 255 becomes -1 and the label reads 100%.

One layout detail deserves care. The label and slider sit side by side in a panel that is centred at its preferred size, so if the label grew when its text went from 99% to 100%, the slider would shift under the mouse in the middle of a drag. I give the label a preferred size taken from its widest text, "Opacity: 100%", before setting the real text. The slider then stays put whatever the value is.

In the page layout the panel goes directly under the Show button, in grid row 2. The empty filler panel that takes the spare space occupies that row today, so it moves down to row 3 with its weights unchanged. The advisory text gains one sentence about the slider, placed before the note about the Close button. The comment at the top of the file describes each click as applying transparency, so it needs to mention the chosen opacity and the live update too.

The custom window is centred over the parent, so it may cover part of the page, slider included. I accept that. The level can be set before showing, and the window can probably be dragged aside, which still has to be checked. Shifting the opening position to avoid the overlap would alter behaviour nobody asked to change.

A test should pin the untouched default at byte -128, the minimum at 51 with a label of 20%, and the maximum at byte -1 with a label of 100%. It should also move the slider while the window is hidden and confirm that the window is not opened by it, and that the next Show uses the new level. The visual result, including which end is solid, has to be verified by eye on Windows.

@@ -2,8 +2,9 @@
  * Demo page that opens a non-rectangular, semi-transparent window shaped from a transparent GIF.
  * The window, its Close button and its popup menu are built once in initialize, and one shared
  * listener hides the window. The region is made from the image on the first Show click only. Each
- * click then centres the window over the parent, shows it and applies transparency through a Wnd
- * wrapper.
+ * click then centres the window over the parent, shows it and applies the opacity chosen with the
+ * slider through a Wnd wrapper. Moving the slider while the window is visible applies the new
+ * opacity at once.
  */
 package com.jniwrapper.win32.samples.demo;
 
@@ -30,6 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Demonstrates custom-shaped window usage based on region
@@ -37,10 +41,20 @@
  */
 public class CustomShapeWindowSample extends LazyPanel implements ActionListener {
 
+    /**
+     * Alpha values for the custom-shaped window: 0 is invisible and 255 is opaque. The minimum is
+     * kept well above 0 so that the window and its Close button can always be found on the screen.
+     */
+    private static final int MIN_ALPHA = 51;
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_ALPHA = 128;
+
     private ImageIcon _image;
 
     private JLabel lblAdvisoryText;
     private JButton btnShowWindow;
+    private JLabel lblOpacity;
+    private JSlider sldOpacity;
     CustomShapeWindow _customShapeWindow;
     /**
      * Null until the first Show click; actionPerformed uses it as the flag that the shape and
@@ -55,8 +69,27 @@
     public void initialize() throws Exception {
         lblAdvisoryText = new HTMLText("This page demonstrates a semi-transparent, non-rectangular window whose " +
                 "complex region is created based on a transparent GIF image.<br>" +
+                "Use the slider to choose how opaque the window is.<br>" +
                 "<br><b>NOTE:</b> Click the \"Close\" button to close the custom-shaped window");
         btnShowWindow = new JButton("Show Window");
+
+        lblOpacity = new JLabel("Opacity: 100%");
+        // Sized for the widest text, so that the slider does not shift while it is being dragged.
+        lblOpacity.setPreferredSize(lblOpacity.getPreferredSize());
+        sldOpacity = new JSlider(MIN_ALPHA, MAX_ALPHA, DEFAULT_ALPHA);
+        // The minimum is 20 percent of the maximum, so this gives a tick at every 20 percent.
+        sldOpacity.setMajorTickSpacing(MIN_ALPHA);
+        sldOpacity.setPaintTicks(true);
+        sldOpacity.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                updateOpacityLabel();
+                // A hidden window gets the chosen opacity on the next Show click.
+                if (_customShapeWindow.isVisible()) {
+                    applyOpacity();
+                }
+            }
+        });
+        updateOpacityLabel();
 
         _image = new ImageIcon(getClass().getResource("res/cup.gif"));
         _customShapeWindow = new CustomShapeWindow(getParentWindow());
@@ -112,7 +145,12 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         add(btnShowWindow, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
-        add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D,
+        JPanel opacityPanel = new JPanel();
+        opacityPanel.add(lblOpacity);
+        opacityPanel.add(sldOpacity);
+        add(opacityPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         btnShowWindow.addActionListener(this);
@@ -141,12 +179,26 @@
             // Showing the custom-shaped window.
             _customShapeWindow.setVisible(true);
 
-            // Setting transparency for the custom-shaped window.
-            Wnd wnd = new Wnd(_customShapeWindow);
-            // Transparency is applied after setVisible, and again on every Show click.
-            wnd.setTransparent((byte) -128);
-
+            // Opacity is applied after setVisible, and again on every Show click.
+            applyOpacity();
         }
     }
 
+    /**
+     * Applies the opacity chosen with the slider to the custom-shaped window, which must be visible.
+     */
+    private void applyOpacity() {
+        Wnd wnd = new Wnd(_customShapeWindow);
+        // The alpha value is an unsigned byte, so 128 is passed as -128 and 255 as -1.
+        wnd.setTransparent((byte) sldOpacity.getValue());
+    }
+
+    /**
+     * Shows the slider value as a percentage of full opacity.
+     */
+    private void updateOpacityLabel() {
+        int percent = Math.round(sldOpacity.getValue() * 100f / MAX_ALPHA);
+        lblOpacity.setText("Opacity: " + percent + "%");
+    }
+
 }
